The compare button always switches on when it is tapped, even if the user has already chosen the maximum number of products. A screen that wants to refuse has to switch the button back off afterwards, so the user may see it flip twice.

Let a screen optionally give the button the current number of selected products, with a maximum that defaults to 10. At the maximum, a tap on an unselected button should leave it off, tell the screen, and skip the normal click handler. Deselecting must always work. Like the click handler, the limit is dropped on detach. Buttons without a limit behave as today.

In `onClick`, a focusable view runs `isChecked = !isChecked` with no condition and then calls `clickListener?.onClick(this)`. The outer listener is therefore told about the tap only after the state has changed. The companion object declares `MAX_SIZE = 10`, but nothing in the click path compares a selection against it. The button turns on first, and any rule about how many products may be compared has to be applied afterwards.

That order is the real problem. A screen that finds the comparison full can only assign `isChecked = false` from its own listener. The checked flag drives the drawable state and the label colour, and those visual updates run on `AppsUtils.mainScope`, so a refused tap asks for two visual updates where none is wanted. The refusal has to happen before the flag flips, and only this view can do that.

The view knows its own flag but not how many other products are selected, so the count has to come from the screen. I take it as a function that is called at tap time, not as a number. A number stored when the button is set up goes stale as soon as another product is selected or deselected. The maximum defaults to `MAX_SIZE`, so the usual caller does not repeat the 10, and a screen with a different rule can pass its own value.

A general yes-or-no callback before each toggle would also work, but every screen would then write the same comparison and would have to remember to let deselection through. Putting the check in the `isChecked` setter is worse, because code that restores a saved selection by assigning `isChecked = true` could be refused, depending on the order in which the count is filled. The limit therefore applies to taps only, and I say so in the comment on the new function.

Take an unselected, focusable button when the screen reports 10 selected products. Today a tap sets `isChecked` to true and calls the outer listener. With the default limit the flag stays false, the limit callback runs, and `onClick` returns. With 9 selected, 9 is below 10, so the tap still turns the button on and forwards the click. If this button is itself one of the 10, the tap turns it off and forwards as before, because the count is consulted only when `isChecked` is false.

Skipping the outer listener on a refused tap is deliberate. That listener probably reads `isChecked` to decide whether to add or remove the product, and after a refusal it would find false and take the tap for a deselection. The separate callback gives the screen a clear place to show a message. A non-focusable view does not toggle at all, so the limit does not concern it and its click is still forwarded.

`onDetachedFromWindow` already clears `clickListener`, and the limit functions are just as likely to capture a screen, so I clear them there too. The cost is that a reattached view toggles without a limit until one is set again, which is the rule the click listener already follows. Passing null for the count removes the limit, and detaching uses that same path. A view that never receives a limit has no count function, so the check answers false and the tap goes through as it does now. The generated binding that looks up `btnCompare` needs nothing new.

The existing compare test has a `tapCompare` helper on `ItemDetailFragment` that returns the view. Tests should pin down the boundary at 9 and 10, deselection at 10, and that a refused tap runs the limit callback once and never the click listener. They should also cover a button with no limit, a non-focusable one, and a direct `isChecked = true` while the count is at the maximum.

@@ -2,7 +2,8 @@
  * An image toggle whose checked flag sets its drawable state and colours an optional sibling
  * TextView, whose id is read from the first CompareView attribute. The view registers itself as
  * its own click listener. Each click flips the flag when the view is focusable, then forwards to
- * any outer listener. Visual updates run on AppsUtils.mainScope.
+ * any outer listener. An optional limit can refuse a click that would check the view; such a click
+ * is reported to the limit callback and not forwarded. Visual updates run on AppsUtils.mainScope.
  */
 package com.almevan.buymaapp.ui.itemdetail.customview
 
@@ -26,6 +27,7 @@
     const val LOCATION_ID = "商品比較"
     private const val TAG = "CompareView"
 
+    //選択できる商品数の上限(setCheckLimitのデフォルト値)
     const val MAX_SIZE = 10
   }
 
@@ -63,6 +65,15 @@
   //クリック
   private var clickListener: OnClickListener? = null
 
+  //選択中の商品数を取得する(nullの場合は上限なし)
+  private var selectedCount: (() -> Int)? = null
+
+  //選択できる商品数の上限
+  private var maxSelectedCount: Int = MAX_SIZE
+
+  //上限に達しているため選択できなかった時の処理
+  private var onLimitReached: ((CompareView) -> Unit)? = null
+
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     if (!isInEditMode) {
       context.obtainStyledAttributes(
@@ -90,9 +101,34 @@
     }
   }
 
+  /**
+   * Limits how many products can be selected by tapping. [selectedCount] is asked on each tap that
+   * would check this view; passing null removes the limit. Assigning [isChecked] directly is not
+   * limited.
+   */
+  fun setCheckLimit(
+    selectedCount: (() -> Int)?,
+    maxSize: Int = MAX_SIZE,
+    onLimitReached: ((CompareView) -> Unit)? = null
+  ) {
+    this.selectedCount = selectedCount
+    this.maxSelectedCount = maxSize
+    this.onLimitReached = onLimitReached
+  }
+
+  private fun isLimitReached(): Boolean {
+    val count = selectedCount?.invoke() ?: return false
+    return count >= maxSelectedCount
+  }
+
   override fun onClick(view: View) {
     // A non-focusable view keeps its state but still forwards the click.
     if (isFocusable) {
+      if (!isChecked && isLimitReached()) {
+        // Not forwarded: the outer listener could take the unchanged flag for a deselection.
+        onLimitReached?.invoke(this)
+        return
+      }
       isChecked = !isChecked
     }
     clickListener?.onClick(this)
@@ -101,6 +137,8 @@
   override fun onDetachedFromWindow() {
     // After the view is reattached, clicks are no longer forwarded unless a listener is set again.
     clickListener = null
+    // The limit is dropped in the same way and has to be set again too.
+    setCheckLimit(null)
     super.onDetachedFromWindow()
   }
 }
